Code that reads a class header gets loosely typed fields, so it must check the variant and cast by hand each time, and a forgotten check fails at runtime. Let readers get the annotation data in its real types, with null for a string-based header.

The header keeps two shapes in the same fields. Variant 1 stores a ClassKind, a MetadataVersion, string arrays and bytes; variant 0 stores plain strings and an Attachment. To let both fit, the fields are declared as Any? or Serializable?, and the opening comment leaves it to every reader to check variant before casting. The only help nearby is multifileClassName, which compares kind with ClassKind.MULTIFILE_CLASS_PART and so never has to cast. Anyone who wants the string arrays or the bytes has to know the convention and repeat it.

I want one typed function per loosely typed field, each using a safe cast. Narrowing the field types is not an option, because the string shape would no longer fit and code that reads the fields directly would break. Splitting the class in two would be cleaner in theory but would disturb every place that builds or receives a header. An explicit test of variant inside each function is also unnecessary: a String is never an Array<String>, and an Attachment is never a ByteArray, so the safe cast already separates the shapes. That is the same reliance on the stored value that multifileClassName has.

Take a variant 1 header whose data1 is an array holding "a" and "b". Today a reader gets a Serializable? and must cast it; typedData1() gives that same array as Array<String>?. With a variant 0 header whose data1 is the string "a", an unguarded cast to an array throws ClassCastException, while typedData1() gives null.

Null therefore has two meanings: the wrong shape, or a typed field that really is empty. A reader who needs to tell them apart still looks at variant, and the comment on the functions should say so. The opening comment also needs to change, since checking variant is then only required for direct casts. The arrays come back uncopied, just as the fields expose them. A test should build one header of each shape and pin down all six functions, including a null array in variant 1.

@@ -2,7 +2,8 @@
  * Holds class metadata in one of two shapes, marked by variant. The first constructor sets 1 and
  * stores typed values: a ClassKind, a MetadataVersion, string arrays and bytes. The second sets 0
  * and stores plain strings and an Attachment in the same fields. The fields are typed loosely
- * (Any?, Serializable?) so both shapes fit, and readers must check variant before casting.
+ * (Any?, Serializable?) so both shapes fit. The typed functions read variant 1 data and give null
+ * for variant 0; readers that cast a field themselves must check variant first.
  */
 package metadata
 
@@ -87,6 +88,22 @@
     public fun multifileClassName(): String? =
         if (kind === ClassKind.MULTIFILE_CLASS_PART) facadeClassName else null
 
+    /*
+     * Typed views of the loosely typed fields. Each returns null for a variant 0 header, and also
+     * when a variant 1 header holds null in that field; check variant to tell the two apart.
+     */
+    public fun typedKind(): ClassKind? = kind as? ClassKind
+
+    public fun typedMetadataVersion(): MetadataVersion? = metadataVersion as? MetadataVersion
+
+    public fun typedData1(): Array<String>? = data1 as? Array<String>
+
+    public fun typedData2(): Array<String>? = data2 as? Array<String>
+
+    public fun typedExtraString(): Array<String>? = extraString as? Array<String>
+
+    public fun typedPackedBytes(): ByteArray? = packedBytes as? ByteArray
+
     /**
      * Variant 1 prints the kind followed by " version=" and the version. Variant 0 falls back to
      * Object's default class-and-hash text.
